The layout listener is hard to read in its popup and player layout branches. Several locals are named for something they do not hold: `horizontalPadding` is really an inner width, and the `width` and `height` used to move the popup are offsets. A comment even has to warn about the two padding names. The same calculation of height plus margins is written out twice, and the resize comparison is repeated between branches. Please rework these parts so that names match values and each calculation exists once. Popup placement, the fit decision and the posted work must stay exactly as they are.

The arithmetic in this listener appears consistent, but its names work against the reader. In the kind 2 branch, `horizontalPadding` is `target.a.width` minus the left and right padding, so it holds the space left inside the padding and not the padding itself. The comment above it admits this. A comment that apologises for a name is a sign that the name should change, because the misreading returns at the place where the value is used, `horizontalPadding > minWidth`, far from the warning.

The same problem appears in three other places. `emptyShutterButtonMinWidth` holds the left plus right padding of `controlView`, and nothing in its value concerns a button or a minimum. `isPlayerBehindCutout` is true when the inner size of `target.a` does not exceed the required size, and no cutout is consulted. In the kind 1 branch, `width` and `height` are passed to `popupWindow.update` as the x and y offsets, while the size arguments are the two -1 values. Someone who trusts those names could easily put them in the wrong argument positions.

The second cause of the awkwardness is duplication. The height of `controlView` and the height of `bottomView` are built by the same steps: start at 0, take the view's height if there is a view, then add the top and bottom margins if the layout params are `MarginLayoutParams`. The comparison `right - left != oldRight - oldLeft` is also written in both the kind 1 and the kind 2 branch. A correction to one copy could miss the other.

I consider moving each branch into its own function, since the `when` is long. That would reindent nearly everything, and the function for kind 1 would still need the old and new bounds or some summary of them. Most of the length of kind 2 comes from the repeated measurements, so pulling those out shortens the branch enough to read in place. The numeric kinds stay as well, because they are part of how the class is constructed: `TrackPipAnimationHintView.kt` passes `scope` and 0, and that call has to keep working untouched.

So I add three small private helpers: `horizontalPaddingOf`, `verticalPaddingOf` and `heightWithMargins`. All three accept a nullable view and return 0 for null, because `controlView` and the view in `target.d` are both typed as `View?` today and both fall back to 0. The width including margins still comes from `g0_2.d`, which the branch already calls for three views. I do not write a width counterpart, because it would probably duplicate that function, and I would have to check its treatment of margins before replacing it.

For the resize test, I compute `widthChanged` and `heightChanged` once before the `when`. Kind 1 acts if either is true, and kind 2 uses only `widthChanged`, together with `!target.A`. Kind 0 must not use them: its comment says that any real change of bounds sends, and a view that moves without resizing has changed bounds while both values are false. Computing them for the kinds that ignore them costs a few integer subtractions and has no side effect.

The fit decision deserves the most care, because I also turn the negated condition around. Today it is `!(horizontalPadding > minWidth && verticalPadding > minHeight)`. With the new names it becomes `innerWidth <= minWidth || innerHeight <= minHeight`, which is the same condition for integers. The equal case matters: an inner size exactly equal to the minimum counts as too small today, so the new comparisons must be `<=` and not `<`. I call the result `isTooSmall`, which says what the comparison establishes and nothing more.

Take a `controlView` with height 60, top margin 4, bottom margin 6, top padding 8 and bottom padding 12. The present lines give a `controlViewHeight` of 70 and a `controlViewMinHeight` of 50. The new lines get 70 from `heightWithMargins` and subtract 20 from `verticalPaddingOf`, which is again 50. A bottom view of height 32 with margins 3 and 5 gives 40 either way, so `minHeight` is 40 times 2 plus 50, or 130. With an inner height of 120 the flag is true before and after. At 130 it is still true, and at 131 it becomes false provided that the inner width exceeds `minWidth`.

For the popup, the comment's own example has a control width of 1000, a popup width of 300 and `controlView.l` equal to 20, which gives 680. With a popup height of 200, the second value is -220. The call receives 680 and -220 in the same positions under the new names `xOffset` and `yOffset`. If the view only moves, say from left 0 and right 100 to left 10 and right 110 with its height unchanged, both widths are 100, so neither new flag is set and the popup is left alone, exactly as now.

A few details must survive the move. A null `controlView` contributes no padding and no height, while `g0_2.d` still receives the null as it does today. A view whose layout params are missing or are not `MarginLayoutParams` contributes only its own height. Grouping the paddings before subtracting them from the width gives the same integer as subtracting them one after the other. The assignment to `target.A` also stays ahead of the `!target.A` check, so a width change that coincides with a flag change still sees the new flag.

Two comments refer to things that change. The warning about the padding names becomes false, so a short description of the inner area replaces it. The worked example for the required height mentions `isPlayerBehindCutout` and has to use the new name. The popup comment speaks only of x and y, so it remains correct.

A test should pin down the decisions and not the helper functions. For kind 2, I would check inner heights of 120, 130 and 131 against a minimum of 130, a view with margins and one without, and a null view for both `target.c` and `target.d`. For kind 1, a pure move should not call `update`, while a change of only the width or only the height should call it with the offsets above if the popup is showing. Whether `g0_2` can be built easily in a unit test still has to be checked.

@@ -31,6 +31,8 @@
         oldRight: Int,
         oldBottom: Int
     ) {
+        val widthChanged: Boolean = right - left != oldRight - oldLeft
+        val heightChanged: Boolean = bottom - top != oldBottom - oldTop
         when (kind) {
             0 -> {
                 val channel: SendChannel<Any?> = target as ProducerScope<Any?>
@@ -44,69 +46,44 @@
                 val controlView: StyledPlayerControlView = target as StyledPlayerControlView
                 // Compares sizes, not positions, so a pure move with unchanged width and height
                 // leaves the popup alone.
-                if (right - left != oldRight - oldLeft ||
-                    bottom - top != oldBottom - oldTop
-                ) {
+                if (widthChanged || heightChanged) {
                     val popupWindow: PopupWindow? = controlView.k
                     if (popupWindow!!.isShowing) {
                         controlView.n()
                         // Offsets are relative to the anchor view: with control width 1000, popup
                         // width 300 and l of 20, x is 680, and y lifts the popup by its own height
                         // plus l; the two -1 values keep the popup's current size.
-                        val width: Int = controlView.width - popupWindow.width - controlView.l
-                        val height: Int = -popupWindow.height - controlView.l
-                        popupWindow.update(view, width, height, -1, -1)
+                        val xOffset: Int = controlView.width - popupWindow.width - controlView.l
+                        val yOffset: Int = -popupWindow.height - controlView.l
+                        popupWindow.update(view, xOffset, yOffset, -1, -1)
                     }
                 }
             }
             2 -> {
                 target as g0_2
-                // Despite the names, these two values hold target.a's size inside its padding, not
-                // padding amounts.
-                val horizontalPadding: Int = target.a.width - target.a.paddingLeft - target.a.paddingRight
-                val verticalPadding: Int = target.a.height - target.a.paddingBottom - target.a.paddingTop
+                // The area of target.a inside its padding.
+                val innerWidth: Int = target.a.width - horizontalPaddingOf(target.a)
+                val innerHeight: Int = target.a.height - verticalPaddingOf(target.a)
                 val controlView: View? = target.c
-                val widthWithMargins: Int = g0_2.d(controlView)
-                var emptyShutterButtonMinWidth: Int = 0
-                if (controlView != null) {
-                    emptyShutterButtonMinWidth = controlView.paddingLeft + controlView.paddingRight
-                }
-                val controlViewMinWidth: Int = widthWithMargins - emptyShutterButtonMinWidth
-                // Height including vertical margins
-                var controlViewHeight: Int = 0
-                if (controlView != null) {
-                    controlViewHeight = controlView.height
-                    val viewLayoutParams: ViewGroup.LayoutParams? = controlView.layoutParams
-                    if (viewLayoutParams is ViewGroup.MarginLayoutParams) {
-                        controlViewHeight += viewLayoutParams.topMargin + viewLayoutParams.bottomMargin
-                    }
-                }
-                val controlViewMinHeight: Int = controlViewHeight -
-                    if (controlView == null) 0 else controlView.paddingTop + controlView.paddingBottom
+                val controlViewMinWidth: Int = g0_2.d(controlView) - horizontalPaddingOf(controlView)
+                val controlViewMinHeight: Int =
+                    heightWithMargins(controlView) - verticalPaddingOf(controlView)
                 val timeViewMinWidth: Int = g0_2.d(target.i)
                 val processedViewMinWidth: Int = g0_2.d(target.k)
                 val minWidth: Int = maxOf(controlViewMinWidth, timeViewMinWidth + processedViewMinWidth)
-                val bottomView: View? = target.d
-                var bottomViewHeight: Int = 0
-                if (bottomView != null) {
-                    bottomViewHeight = bottomView.height
-                    val viewLayoutParams: ViewGroup.LayoutParams? = bottomView.layoutParams
-                    if (viewLayoutParams is ViewGroup.MarginLayoutParams) {
-                        bottomViewHeight += viewLayoutParams.topMargin + viewLayoutParams.bottomMargin
-                    }
-                }
+                val bottomViewHeight: Int = heightWithMargins(target.d)
                 // Leaves room for the bottom view twice plus the control view: a bottom view of 40
                 // with margins and a control minimum height of 50 give 130, so an inner height of
-                // 120 makes isPlayerBehindCutout true.
+                // 120 makes isTooSmall true.
                 val minHeight: Int = bottomViewHeight * 2 + controlViewMinHeight
-                val isPlayerBehindCutout = !(horizontalPadding > minWidth && verticalPadding > minHeight)
-                if (target.A != isPlayerBehindCutout) {
-                    target.A = isPlayerBehindCutout
+                val isTooSmall: Boolean = innerWidth <= minWidth || innerHeight <= minHeight
+                if (target.A != isTooSmall) {
+                    target.A = isTooSmall
                     // Only a change of the flag stored in target.A posts this work, and posting
                     // runs it after the current layout pass.
                     view.post(b0_2(target, 5))
                 }
-                if (right - left != oldRight - oldLeft && !target.A) {
+                if (widthChanged && !target.A) {
                     view.post(b0_2(target, 6))
                 }
             }
@@ -114,4 +91,25 @@
             else -> g_2.b(target as g_2, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
         }
     }
+
+    // The measuring helpers below count a missing view as 0.
+    private fun horizontalPaddingOf(view: View?): Int {
+        return if (view == null) 0 else view.paddingLeft + view.paddingRight
+    }
+
+    private fun verticalPaddingOf(view: View?): Int {
+        return if (view == null) 0 else view.paddingTop + view.paddingBottom
+    }
+
+    // Margins count only when the view's layout params carry them.
+    private fun heightWithMargins(view: View?): Int {
+        if (view == null) {
+            return 0
+        }
+        val viewLayoutParams: ViewGroup.LayoutParams? = view.layoutParams
+        if (viewLayoutParams is ViewGroup.MarginLayoutParams) {
+            return view.height + viewLayoutParams.topMargin + viewLayoutParams.bottomMargin
+        }
+        return view.height
+    }
 }
